The shift-check dialog keeps showing after an alert's deadline has passed, with the remaining time counting further and further below zero for as long as the alert stays pending. A long-overdue alert should stop interrupting the user, after a short grace period past its deadline.

Today showShiftCheck works out remainingMs as due.deadline minus now.d(). It does this only after the dismissed and HOME checks have passed. The value goes negative once the deadline is behind the clock, and nothing acts on that. The dialog is then drawn with ShiftConfirmationText receiving an ever more negative remainingMs. ClockTicker keeps advancing now, so the dialog stays up and the count keeps dropping until the user dismisses it or AlertManager stops returning the alert. For example, with a deadline of 10000 and now at 12000, remainingMs is -2000 and the dialog shows. An hour later it still shows, at about -3600000.

I want a grace window. A freshly missed deadline still gets the dialog, because the user may just be late. Once the alert is well past due, the dialog is hidden. I'll keep the window in a single constant on ShiftDialogs, EXPIRED_GRACE_MS, set to five minutes. Clamping remainingMs to zero would hide the negative number, but the dialog would still nag forever, so that is not enough. Changing findPendingAlert would affect every other user of AlertManager, so the check belongs here, in the dialog.

To do this I compute remainingMs before the dismissed/HOME check and add remainingMs < -EXPIRED_GRACE_MS to that same condition. That exit reuses the existing AdminScreenRestart kind 11, which already serves the "not shown right now" case. Because of this, AdminScreenRestart needs no new kind, and the rule that every exit stores a restart still holds. The bound is strict: at exactly -300000 the dialog still shows, and at -300001 it is hidden. With the deadline at 10000, now at 12000 still shows the dialog (-2000), while now at 310001 hides it on the next tick. The dismissed remember slot is still read before the check, so the group structure does not change.

The file header lists the early-exit conditions, so it has to name the new one. The comment above the condition also has to explain it. A test should pin both sides of the boundary, and check that a fresh alert seq with a future deadline shows the dialog again.

@@ -2,7 +2,8 @@
  * Composes a confirmation dialog for the current shift, driven by a clock state that ClockTicker
  * advances. showShiftCheck returns early with no dialog when there is no current shift, the shift
  * is not open, AlertManager finds no pending alert for the clock's time, the dialog was dismissed,
- * or the view model is on HOME with an empty back stack. The dismissed flag is remembered per
+ * the alert's deadline lies more than EXPIRED_GRACE_MS behind the clock, or the view model is on
+ * HOME with an empty back stack. The dismissed flag is remembered per
  * alert seq and shift id, so a later alert or another shift shows the dialog again. Otherwise it
  * passes the dismiss setter, its content lambdas and the remaining time to I.h3_2.a.
  */
@@ -44,6 +45,12 @@
  * the shift card draws.
  */
 public abstract class ShiftDialogs {
+    /**
+     * How long after an alert's deadline the dialog is still shown. Past this, the alert counts
+     * as stale and the dialog stays hidden instead of counting further below zero.
+     */
+    public static final long EXPIRED_GRACE_MS = 5 * 60 * 1000L;
+
     public static final void showShiftCheck(final MainViewModel vm, L.q_2 $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -134,9 +141,13 @@
             }
             L.d0_2 dismissed = (L.d0_2) it$iv3;
             $composer.p(false);
+            // The result is negative once the deadline has passed. For example, a deadline of
+            // 10000 with now at 4000 gives 6000, and with now at 12000 gives -2000.
+            long remainingMs = due.deadline - now.d();
             // On the HOME screen with nothing on the back stack, the dialog is never shown, even
-            // when an alert is due.
-            if (((Boolean) dismissed.getValue()).booleanValue() || (vm.getScreen() == AlertMode.HOME && vm.backStack.isEmpty())) {
+            // when an alert is due. It is also hidden once the deadline lies more than
+            // EXPIRED_GRACE_MS behind the clock; exactly at the grace limit it still shows.
+            if (((Boolean) dismissed.getValue()).booleanValue() || (vm.getScreen() == AlertMode.HOME && vm.backStack.isEmpty()) || remainingMs < -EXPIRED_GRACE_MS) {
                 L.t0 scopeUpdateScopeEndRestartGroup4 = $composer.r();
                 if (scopeUpdateScopeEndRestartGroup4 != null) {
                     scopeUpdateScopeEndRestartGroup4.d = new AdminScreenRestart(vm, $changed, 11);
@@ -144,9 +155,6 @@
                 }
                 return;
             }
-            // The result is negative once the deadline has passed. For example, a deadline of
-            // 10000 with now at 4000 gives 6000, and with now at 12000 gives -2000.
-            long remainingMs = due.deadline - now.d();
             $composer.R(770518177);
             boolean invalid$iv = $composer.f(dismissed);
             Object it$iv4 = $composer.G();
